Turning the hotspot on switches Wi-Fi off, but turning it off again never brings Wi-Fi back. Someone who had Wi-Fi on, shared their connection for a while and then stopped sharing ends up with Wi-Fi off and has to switch it on by hand. Worse, if the hotspot cannot be started at all, Wi-Fi is still switched off and stays off. When the hotspot is toggled off, Wi-Fi should return to whatever it was before the hotspot started. A failed hotspot start should leave Wi-Fi as it was. An explicit Wi-Fi on/off request should still win.

Today `setWifiApEnabled` calls `wifiManager.setWifiEnabled(false)` whenever it is asked to enable the hotspot, and only then looks up and invokes the hidden `setWifiApEnabled` method. The comment next to it says outright that disabling the hotspot leaves Wi-Fi as it is. `toggleWifiAp` reads the AP state and, for 2 or 3, calls `setWifiApEnabled(null, false)`; otherwise it calls `setWifiApEnabled(null, true)`. Nothing anywhere records what Wi-Fi was doing before the hotspot took over, so the toggle-off path has no way to undo the side effect the toggle-on path caused.

The second half of the problem is in the same method. Wi-Fi is switched off before the reflective lookup even happens. If `getMethod` throws because the platform lacks the hidden method, or `invoke` throws, or the boxed result is null and unboxing throws, the catch block returns `false`. Wi-Fi has already been turned off by then. The caller gets `false` and the user gets neither hotspot nor Wi-Fi.

Here is the ordinary case under the present code. Wi-Fi is on and the hotspot is idle, so `getWifiApState` gives something other than 2 or 3. `toggleWifiAp` takes the else branch, Wi-Fi goes off, and the hotspot comes up. Later `getWifiApState` reports 3 and `toggleWifiAp` turns the hotspot off. The end state is Wi-Fi off and hotspot off. For the failure case, take the same start but a platform where `getMethod("setWifiApEnabled", ...)` throws. Wi-Fi goes off, the method returns `false`, and Wi-Fi stays off.

The fix needs a memory of the Wi-Fi state from the moment just before the hotspot is started. The obvious place for it would be an instance field. But `ControlService` builds a fresh `WifiControl` every time it toggles Wi-Fi, so different instances are involved, and the app process can be killed while the hotspot runs for a long time. A field would forget at exactly the wrong moment. I therefore keep the flag in the app's `SharedPreferences`, reached through the `Context` the constructor already receives. That needs one new import and a `prefs` field set up in the constructor with `MODE_PRIVATE`. The file name and key are two private constants. They are a new stored value, not a change to any existing one.

I write with `commit()` rather than `apply()` because this code clearly still caters to platforms older than Ice Cream Sandwich. Both callers that touch the flag, `toggleWifiAp` and `setWifiEnabled`, already run inside `doInBackground`, so a synchronous write there is harmless.

In `setWifiApEnabled`, when `enabled` is true, I read `wifiManager.isWifiEnabled()` and store it before the existing `setWifiEnabled(false)`. I then restructure the try/catch so the reflective call no longer returns from inside the try. The catch sets `result` to false. After the block, if `enabled` was requested and `result` is false, I restore Wi-Fi immediately from the stored value and drop it. The return value stays the same in every case: true only when the hidden method returned true, false on any exception or false result. Disabling the hotspot through this method still leaves Wi-Fi alone, so the comment only gains a sentence about the remembered state.

Restoring happens in a small private helper. It reads the flag with a default of false, removes it, and calls `wifiManager.setWifiEnabled(true)` only when the flag was true. Removing the flag every time matters: a restore happens once, and a stale "was on" cannot resurface on some later, unrelated toggle. A second helper turns the hotspot off and runs the restore only when `setWifiApEnabled(null, false)` reports success. If turning the hotspot off fails, the hotspot is probably still up. Switching Wi-Fi on at that point would fight it, so the memory is kept for a later successful attempt. `toggleWifiAp` uses this helper in its 2-or-3 branch instead of the bare call, and its comment now says Wi-Fi comes back.

I deliberately do not restore inside `setWifiEnabled`. That method is an explicit request for a Wi-Fi state. It turns the hotspot off first when the state is 2 or 3 and then applies `enable`, so restoring there would at best be redundant and at worst contradict `enable == false`. Instead, `setWifiEnabled` forgets the remembered state before applying the request. Otherwise a user who started the hotspot with Wi-Fi on, then explicitly switched Wi-Fi off, and later toggled a new hotspot session off could see Wi-Fi reappear against their last explicit choice. Forgetting on every explicit call is simpler than forgetting only when the hotspot was running, and it costs nothing when the flag is absent. The `ControlService` path, `wc.setWifiEnabled(!wc.isWifiEnabled())`, keeps behaving as it does now, apart from clearing the flag.

With the new lines, the ordinary case runs like this. The toggle-on stores true, Wi-Fi goes off, and the hotspot comes up. The toggle-off sees mode 3, turns the hotspot off, gets true back, reads the stored true, removes it, and switches Wi-Fi on. The end state is Wi-Fi on, hotspot off. If Wi-Fi had been off at the start, the stored value is false and the end state is Wi-Fi off, exactly as today. In the failure case, the stored true is read straight back after the exception, the flag is removed, Wi-Fi is switched on again, and the method still returns false.

There is an edge where the enable path runs while a hotspot is in fact already running. That can probably only happen when `getWifiApState` itself fails and returns 0, sending `toggleWifiAp` into the else branch. Wi-Fi would then already be off, and the stored value would be overwritten with false. On such a device the hidden setter most likely fails too, so the immediate restore path puts back that same false. The worst outcome matches today's behaviour, and I accept it rather than add state checks around a value already known to be unreliable.

Another edge is timing. The restore calls `setWifiEnabled(true)` right after the hidden setter returns true, while the AP may still be winding down. I leave it that way: the platform queues the request, and adding sleeps or polling on numeric states would be guesswork about the platform that this file does not otherwise make.

The class header comment describes the enable path turning Wi-Fi off, so it gets updated to say that state is remembered, restored on toggle-off, and forgotten on explicit requests. No public signature changes. `isWifiApEnabled`, `getWifiApState` and the settings launchers are untouched, and every existing call in `MainActivity` and `ControlService` compiles and behaves as before except for the intended restore.

A test should pin down several things. After a toggle on and then off starting with Wi-Fi on, Wi-Fi ends up on. Starting with Wi-Fi off, it stays off. A failing hidden setter on enable leaves Wi-Fi on and returns false. An explicit `setWifiEnabled(false)` between the toggles prevents the restore. A failing disable leaves the flag in place so a later successful toggle-off still restores.

@@ -1,14 +1,18 @@
 /*
  * Turns Wi-Fi and the Wi-Fi hotspot on and off, reads their state, and opens Wi-Fi and tethering
  * settings. Hotspot calls go through WifiManager's non-public setWifiApEnabled and getWifiApState,
- * found by reflection. Enabling the hotspot first turns Wi-Fi off, and setWifiEnabled and
- * toggleWifiAp both read the hotspot state on a background AsyncTask before acting.
+ * found by reflection. Enabling the hotspot first turns Wi-Fi off and remembers whether it was on;
+ * toggling the hotspot off turns Wi-Fi back on when it was on before, a hotspot that fails to start
+ * puts Wi-Fi back at once, and an explicit setWifiEnabled call forgets the remembered state.
+ * setWifiEnabled and toggleWifiAp both read the hotspot state on a background AsyncTask before
+ * acting.
  */
 package com.raldenia.BestBatterySaver.toggles;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -19,12 +23,19 @@
 import java.lang.reflect.Method;
 
 public class WifiControl {
+    // Whether Wi-Fi was on when the hotspot was last started is kept in preferences, so that it
+    // survives new instances of this class and process restarts while the hotspot runs.
+    private static final String PREFS_NAME = "wifi_control";
+    private static final String KEY_WIFI_ON_BEFORE_AP = "wifi_on_before_ap";
+
     private Context context;
     private WifiManager wifiManager;
+    private SharedPreferences prefs;
 
     public WifiControl(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void openWifiSettings(Context context) {
@@ -41,10 +52,13 @@
             protected Void doInBackground(Void... v) {
                 int mode = getWifiApState();
                 // The hotspot is turned off first when getWifiApState reports 2 or 3, then Wi-Fi
-                // is set as requested; the shutdown happens even when enable is false.
+                // is set as requested; the shutdown happens even when enable is false. An explicit
+                // request decides the Wi-Fi state, so the state remembered from before the hotspot
+                // started is dropped and will not be restored later.
                 if (mode == 2 || mode == 3) {
                     setWifiApEnabled(null, false);
                 }
+                forgetWifiStateBeforeAp();
                 wifiManager.setWifiEnabled(enable);
                 return null;
             }
@@ -59,8 +73,10 @@
         boolean result = false;
         try {
             if (enabled) {
-                // Wi-Fi is switched off before the hotspot starts; disabling the hotspot leaves
-                // Wi-Fi as it is.
+                // Wi-Fi is switched off before the hotspot starts, and whether it was on is
+                // remembered so that turning the hotspot off through toggleWifiAp can restore it.
+                // Disabling the hotspot here leaves Wi-Fi as it is.
+                rememberWifiStateBeforeAp(wifiManager.isWifiEnabled());
                 wifiManager.setWifiEnabled(false);
             }
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
@@ -68,10 +84,15 @@
             // Every caller in this class passes a null configuration; the result is false when the
             // method is missing or the call throws.
             result = (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
-            return result;
         } catch (Exception e) {
-            return result;
+            result = false;
         }
+        // When the hotspot could not be started, Wi-Fi is put back at once instead of being left
+        // off, and nothing is kept for a later restore.
+        if (enabled && !result) {
+            restoreWifiStateBeforeAp();
+        }
+        return result;
     }
 
     public int getWifiApState() {
@@ -89,6 +110,39 @@
         } catch (Exception e) {
             return mode;
         }
+    }
+
+    private void rememberWifiStateBeforeAp(boolean wifiEnabled) {
+        prefs.edit().putBoolean(KEY_WIFI_ON_BEFORE_AP, wifiEnabled).commit();
+    }
+
+    private void forgetWifiStateBeforeAp() {
+        prefs.edit().remove(KEY_WIFI_ON_BEFORE_AP).commit();
+    }
+
+    /*
+     * Turns Wi-Fi back on when it was on before the hotspot was last started, and forgets the
+     * remembered state either way. Returns whether Wi-Fi was switched on.
+     */
+    private boolean restoreWifiStateBeforeAp() {
+        boolean wasEnabled = prefs.getBoolean(KEY_WIFI_ON_BEFORE_AP, false);
+        forgetWifiStateBeforeAp();
+        if (wasEnabled) {
+            wifiManager.setWifiEnabled(true);
+        }
+        return wasEnabled;
+    }
+
+    /*
+     * Turns the hotspot off and, only when that call succeeds, restores Wi-Fi to the state it had
+     * before the hotspot was started; after a failure the remembered state is kept for a retry.
+     */
+    private boolean disableWifiApAndRestoreWifi() {
+        boolean result = setWifiApEnabled(null, false);
+        if (result) {
+            restoreWifiStateBeforeAp();
+        }
+        return result;
     }
 
     public void openTetherSettings(Context context) {
@@ -126,10 +180,11 @@
             @Override
             protected Void doInBackground(Void... v) {
                 int mode = getWifiApState();
-                // States 2 and 3 turn the hotspot off; any other value, including the 0 returned
-                // on a reflection failure, turns it on.
+                // States 2 and 3 turn the hotspot off and bring Wi-Fi back if it was on before the
+                // hotspot started; any other value, including the 0 returned on a reflection
+                // failure, turns it on.
                 if (mode == 2 || mode == 3) {
-                    setWifiApEnabled(null, false);
+                    disableWifiApAndRestoreWifi();
                 } else {
                     setWifiApEnabled(null, true);
                 }
